On the debug information screen, the activation count, device number and activation id do not stay current. They keep whatever activation record existed when the screen's model was built. If the device is not yet activated when the screen is built, or activation data is refreshed afterwards, the three rows keep showing the fallback text or the outdated values until the whole model is rebuilt. These rows should read the activation data at the moment they are shown, the same way the network row already does. Someone checking activation from this screen needs the current state.

createDebugModel builds one DebugModel from a set of items. Most of them go through createDebugModelItem, which captures a value when the item is built and hands that same string back on every defaultValue call. A few items are built directly through DebugModelItemCopyFac with anonymous ISettingCopy implementations. The network item is one of them: its defaultValue asks ModuleService for the IUserService and reads getWxUserInfo each time it runs. The header comment puts the three activation items in the same group and says they compute their value inside defaultValue each time it is called.

The activation items do not do that. Before they are built, the method calls SessionManager.getInstance().getDeviceActivateInfo() once and stores the result in a local variable, deviceActivateInfo. The three anonymous classes capture that variable, and each defaultValue only assigns it to a local, checks it for null and reads one field from it. The comment above the local says so openly: the calls read this same reference rather than asking SessionManager again. So each defaultValue runs on every call, but the record it reads from is fixed at build time. That is the weakness. The anonymous class adds nothing over createDebugModelItem except re-reading a field of that one captured record, and the rows do not do what the header promises.

This matters most for the case the rows exist to diagnose. Activation probably completes asynchronously after start-up, so a developer can easily open the debug page before the record exists. With the current lines, getDeviceActivateInfo returns null at build time, deviceActivateInfo is null forever after, and all three rows keep showing the fallback text even after activation succeeds. The same happens when a later activation replaces the record with a new object: the rows keep pointing at the old one.

Two examples. Suppose the model is built while SessionManager has no activation info, and later an info with activateTimes of 3 is stored. Under the present lines, a defaultValue call on activeNum after that sees a null captured reference and returns the fallback text. Under the new lines, the same call reads the current info and returns "3" through String.valueOf. If instead an info with activateTimes 1 exists at build time and is later replaced by one with activateTimes 2, the present lines go on returning "1" and the new lines return "2". The deviceId and activeId rows behave the same way with their own fields.

The fix is to drop the captured local and have each of the three defaultValue implementations call SessionManager.getInstance().getDeviceActivateInfo() itself, then apply the same null check and field read as today. The local variable types stay as they are: activeNum and deviceId read into an ActivateData, as they already do from a DeviceActivateInfo, and activeId reads into a DeviceActivateInfo. Only the source of the reference changes. The comment above the old local has to go. I replace it with a short note that these items consult SessionManager on every call, so the header comment becomes accurate and does not need touching.

I considered a shared helper that returns the current info, but three single-line calls to an API the file already uses are no harder to read than a helper call. A helper would also be an extra name that exists only for this. I also considered folding these items into createDebugModelItem. That is the opposite of what is wanted, because createDebugModelItem is explicitly a snapshot.

I leave the VPN, development-settings and USB-debug rows alone even though they are also snapshots. The comment above them states plainly that their check runs once when the model is built. That is a documented choice, and the header does not list them among the items that compute live. The activation rows are the ones whose behaviour contradicts the header, so only they change.

On edge cases: the null fallback stays exactly as before, so a device with no activation record still shows the same fallback text in each row, now on every call until a record appears. If the record is later cleared, the rows return to the fallback instead of showing stale data, which is the honest reading. Because each row asks independently, two rows read in quick succession could in principle see different records if an update lands between them. For a debug display that is acceptable, and it is no worse than the network row. getDeviceActivateInfo is presumably a cheap in-memory read on a singleton, so calling it per defaultValue should cost nothing noticeable, though that is worth confirming.

Nothing else changes for callers. createDebugModel keeps its signature, still returns sixteen items, and appends them in the same order with the same titles. The items still come from DebugModelItemCopyFac. The only visible difference is that the activation count, device number and activation id reflect the session state when they are read rather than when the model was built.

A test should build the model while SessionManager holds no activation info and check that activeNum's defaultValue gives the fallback. It should then store an info with activateTimes 3, a deviceId and an activateId, and check that the three rows now return "3" and those two strings. A second case should replace the info with a different one and check that the rows follow it. A third should clear it and check that the fallback returns.

@@ -69,14 +69,13 @@
         //pageName
         DebugModelItem pageNameItem = createDebugModelItem(AdCoreConfig.getPageName(context), StringDecoder.skip(""));
 
-        // Fetched once here and captured by the three items below, so their defaultValue calls
-        // read this same reference rather than asking SessionManager again.
-        DeviceActivateInfo deviceActivateInfo = SessionManager.getInstance().getDeviceActivateInfo();
+        // The three activation items below ask SessionManager on every defaultValue call, so they
+        // show activation data that arrives or changes after the model is built.
         //激活次数
         DebugModelItem activeNum = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                ActivateData activateData = deviceActivateInfo;
+                ActivateData activateData = SessionManager.getInstance().getDeviceActivateInfo();
                 // String.valueOf turns the count into text, so 3 becomes "3"; a null info gives
                 // the fallback text instead.
                 return activateData == null ? StringDecoder.skip("") : String.valueOf(activateData.activateTimes);
@@ -92,7 +91,7 @@
         DebugModelItem deviceId = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                ActivateData activateData = deviceActivateInfo;
+                ActivateData activateData = SessionManager.getInstance().getDeviceActivateInfo();
                 return activateData == null ? StringDecoder.skip("") : activateData.deviceId;
             }
 
@@ -106,7 +105,7 @@
         DebugModelItem activeId = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                DeviceActivateInfo activateInfo = deviceActivateInfo;
+                DeviceActivateInfo activateInfo = SessionManager.getInstance().getDeviceActivateInfo();
                 return activateInfo == null ? StringDecoder.skip("") : activateInfo.activateId;
             }
 
